The detail screen's map always opens at zoom 15 and the camera always jumps to the record's position without any animation. Both are hard-wired into the map-ready callback, so a screen that needs a closer or wider view, or a smoother transition, cannot get one. Callers should be able to pick the zoom level and choose whether the camera animates to the position. Anyone who asks for nothing should keep exactly today's behaviour: zoom 15, an immediate jump, the same marker and the same error when the position is missing.

When the map becomes ready, `onMapReady` stores the map on the activity and reads `activity.position`. If the position is set, it adds a marker there, builds a camera update with `CameraUpdateFactory.newLatLngZoom(latLng2, 15f)` and hands it to `map.moveCamera`. If the position is null, it throws `IllegalArgumentException`, and by then the map is already stored. The comment next to the camera update says what the limitation is: zoom 15 is fixed, and because `moveCamera` is used the camera jumps without animation. The only way to get anything else is to edit the class.

The callback's job is to put the camera on the record's position, so how the camera gets there belongs to it and should be something a caller can set. I want two choices: a zoom level and whether the move is animated. Both are fixed when the callback is built, so they become final fields next to `activity`. A new constructor takes `(DetailActivity, float, boolean)`. The existing one-argument constructor delegates to it with `DEFAULT_ZOOM` (15f) and `false`. The activity builds the callback with `new MapReadyCallback(this)`, so that call keeps compiling and keeps getting zoom 15 and a jump.

I also considered setters, or passing a finished `CameraUpdate` into the callback. Setters would make the fields mutable, and a caller could change them after `getMapAsync` has been called, which races with the map becoming ready. A finished `CameraUpdate` cannot be built ahead of time, because the position is only read inside `onMapReady`. A zoom value plus a flag fits the way the update is already built, with `newLatLngZoom` on the position read at ready time.

For the animated case I call `animateCamera(cameraUpdate)` on the same `GoogleMap`, using its default duration. The rethrow of `RuntimeRemoteException` around that call stays as it is, so map service errors still reach the caller unchanged on either path. The `return` stays inside the try block after the branch.

The constructor rejects a zoom that is NaN or infinite with an `IllegalArgumentException`. Such a value can only be a programming mistake, and failing when the callback is built is clearer than a strange camera state once the map is ready. I do not clamp to a maximum or minimum zoom. The map already clamps to what it supports, and a bound written here could drift from the library's own. The check runs before any field is assigned, so a rejected callback never reaches `getMapAsync`.

Nothing changes on the null-position path. The map is still stored first and the same `IllegalArgumentException` with the same message is thrown, so the zoom and the animate flag are never read there. The marker is added exactly as before. Two comments become wrong with this feature and must be fixed: the file header, which says the camera moves to zoom 15, and the inline comment about the fixed zoom and the jump. They will describe the default and the animated alternative instead.

Two examples. Take a position of (-23.5, -46.6). With `new MapReadyCallback(this)`, today's code adds a marker there, builds `newLatLngZoom` at 15f and calls `moveCamera`. The new code does the same, because the default constructor supplies 15f and `false`. With `new MapReadyCallback(this, 18f, true)`, the marker is the same, the update is built at 18f and `animateCamera` is called instead of `moveCamera`. With `new MapReadyCallback(this, Float.NaN, false)`, construction throws "zoom must be a finite number." and nothing touches the map.

A test should check that the one-argument constructor yields `zoom == 15f` and `animate == false`, and that NaN and positive infinity are rejected. With a mocked `GoogleMap` it should check that the animated callback calls `animateCamera` and never `moveCamera`, and the reverse for the default. It should also check that a null position still throws after the map is stored, for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the map becoming ready for a DetailActivity: it stores the GoogleMap on the activity,
- * then places a marker at the activity's position and moves the camera there at zoom 15. The
- * activity's position must already be set when the map becomes ready. If it is null, the callback
+ * then places a marker at the activity's position and moves the camera there. By default the
+ * camera jumps to zoom 15; a caller may choose another zoom level and ask for an animated move.
+ * The activity's position must already be set when the map becomes ready. If it is null, the callback
  * throws IllegalArgumentException, and by then the map has already been stored.
  */
 package app.forms;
@@ -22,7 +23,14 @@
  * and moves the camera there.
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** Zoom level used when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM = 15f;
+
     public final DetailActivity activity;
+    /** Zoom level the camera is moved to. */
+    public final float zoom;
+    /** Whether the camera animates to the position instead of jumping there. */
+    public final boolean animate;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -45,9 +53,9 @@
             LatLng latLng2 = activity.position;
             CameraUpdate cameraUpdate;
             try {
-                // Zoom 15 is fixed. Because moveCamera is used, the camera jumps to the position
-                // without animation.
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng2, 15f);
+                // The zoom level comes from the constructor and is DEFAULT_ZOOM unless the caller
+                // chose another one.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng2, this.zoom);
                 Objects.requireNonNull(cameraUpdate, "null reference");
             } catch (RuntimeRemoteException e) {
                 throw e;
@@ -56,7 +64,13 @@
             // above.
             GoogleMap map = activity.googleMap;
             try {
-                map.moveCamera(cameraUpdate);
+                // Without animation the camera jumps to the position; with it the map animates
+                // the move with its default duration.
+                if (this.animate) {
+                    map.animateCamera(cameraUpdate);
+                } else {
+                    map.moveCamera(cameraUpdate);
+                }
                 return;
             } catch (RuntimeRemoteException e) {
                 throw e;
@@ -66,6 +80,21 @@
     }
 
     public MapReadyCallback(DetailActivity activity) {
+        this(activity, DEFAULT_ZOOM, false);
+    }
+
+    /**
+     * Creates a callback that moves the camera to the given zoom level, animated when
+     * {@code animate} is true.
+     *
+     * @throws IllegalArgumentException if {@code zoom} is NaN or infinite
+     */
+    public MapReadyCallback(DetailActivity activity, float zoom, boolean animate) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number.");
+        }
         this.activity = activity;
+        this.zoom = zoom;
+        this.animate = animate;
     }
 }
